The torch in the popup can only be flipped. There is no way to ask for it to be definitely on or definitely off. Any code that needs the torch dark, such as a service shutting down or a test tidying up, has to read the shared flag first and then toggle. If it skips that check, the torch lights instead of going out. Please add a way to request a specific torch state, where asking for the state it is already in does nothing. The existing toggle must keep working exactly as it does now.

Today the torch is driven by a single toggle, `executeFlash`. It looks at the static `isLighOn` flag. When the flag is true it stops the preview, releases the camera, clears the `camera` field and sets the flag false. Otherwise it opens the camera, sets `FLASH_MODE_TORCH` on its parameters, starts the preview and sets the flag true. The method has no idea what the caller wants. It only knows what the state was a moment ago.

That is awkward wherever the intent is "off" rather than "flip". The service already reads `Tools.isLighOn` in an if before acting. A test host calls `executeFlash` and then asserts that `isLighOn` is false. So every caller that wants a definite outcome repeats the read-then-toggle pattern, and a missed check turns a request to darken into lighting the torch. This file owns the camera and the flag, so the rule that ties them together belongs here, not copied into each caller.

What I want is a public `setFlash(boolean on)`. It does nothing when `on` already equals `isLighOn`. Otherwise it takes the on path or the off path. The two paths keep the exact statements that `executeFlash` runs today, moved into private `turnFlashOn` and `turnFlashOff` helpers. Each helper carries the deprecation suppression, since they are what touch the old `Camera` API. `executeFlash` becomes `setFlash(!isLighOn)`. Because of that, it no longer needs its own `@SuppressWarnings`, and its comment stays true as written.

I considered a different shape: a dedicated "turn off if on" method alongside the toggle. A boolean setter covers both directions with one rule, so I prefer it. It also reads naturally at a call site that holds a desired state, for example a preference or a switch. I also don't want to change what turning on does, such as checking the supported flash modes first. That would change behaviour on devices where the current code behaves differently today, and it is not what this task is about.

Take a worked example. Start from `isLighOn` false and `camera` null. Today, a caller that wants the torch off and calls `executeFlash` without checking goes down the else branch. It opens the camera and ends with `isLighOn` true, which is the opposite of the intent. With the new lines, `setFlash(false)` sees `false == false` and returns at once, so the camera is never opened and the flag stays false. Now start with the torch lit and call `setFlash(true)`. It also returns immediately, instead of releasing the camera the way a blind toggle would.

`executeFlash` itself behaves as before. From false it calls `setFlash(true)`, which runs `turnFlashOn` and leaves the flag true. From true it calls `setFlash(false)`, which runs `turnFlashOff` and leaves the flag false and `camera` null. The statements and their order inside each path are unchanged. So the service's call and the test host's call get the same effects, and the test's assertion on `isLighOn` holds the same way.

For edge cases: `isLighOn` is public and mutable, so something could set it to true while `camera` is null. Then the off path would fail on `camera.stopPreview()` exactly as the current toggle would. I am not adding a guard, because that would be a separate change. If `Camera.open` throws in the on path, the flag is still false, just as now, because the assignment comes last. The no-op case is the only genuinely new behaviour, and it is reachable only through the new method.

A test should pin down three things: `setFlash(false)` from the off state leaves `isLighOn` false without touching the camera, `setFlash(true)` twice leaves the torch on after the first call, and `setFlash(false)` after lighting leaves the flag false. Two consecutive `executeFlash` calls should still return to the starting state. I also update the class comment and add one to `isLighOn`, so the documentation says the torch can be set as well as toggled, and that the flag tracks whether this class holds the lit camera.

@@ -14,9 +14,13 @@
 
 /**
  * Static helpers of the settings screen and the service: string preferences, animations, the
- * overlay colour, the popup's time and Wi-Fi name, and the camera torch.
+ * overlay colour, the popup's time and Wi-Fi name, and the camera torch, which can be toggled
+ * or switched to a given state.
  */
 public class Tools {
+	/**
+	 * True while this class holds the camera with its torch lit.
+	 */
 	public static boolean isLighOn = false;
 	private static Camera camera = null;
 
@@ -96,20 +100,39 @@
 	/**
 	 * Turns the camera's torch on when it is off, and off when it is on.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void executeFlash() {
-		if (isLighOn) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-			isLighOn = false;
+		setFlash(!isLighOn);
+	}
+
+	/**
+	 * Switches the camera's torch on or off; asking for the state it is already in does nothing.
+	 */
+	public static void setFlash(boolean on) {
+		if (on == isLighOn) {
+			return;
+		}
+		if (on) {
+			turnFlashOn();
 		} else {
-			camera = Camera.open();
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
-			camera.startPreview();
-			isLighOn = true;
+			turnFlashOff();
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void turnFlashOn() {
+		camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+		camera.startPreview();
+		isLighOn = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void turnFlashOff() {
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		isLighOn = false;
+	}
 }
